The home tests compare markers and the results line with the property list only once, in the splash test. That test also never clears the static list. If it runs after another test, its wait for a non-empty list passes at once against old entries. After the rent listing, an applied filter or a searched place, only the titles are checked, not whether the map and the "results" line followed. Nothing covers a place search the user cancels. The tests should prove that every reload keeps map, results line and list in step, and that a cancelled search changes nothing.

The class drives the home flow and judges each step against the static MainActivity.propertyList. The file's own header explains why the tests that build MainActivity directly clear that list first: it is static and still holds the previous test's entries. The splash test reaches MainActivity through the intro, so it never clears the list. It then calls waitFor(() -> !MainActivity.propertyList.isEmpty()). If JUnit runs it after the drawer or search test, that condition is already true before the new activity has loaded anything. The count read on the next line is then the old list's size. The marker and results-text checks compare a fresh map against stale data, so they can pass or fail for reasons unrelated to the splash flow. The fix is the same one the other tests use: clear the list before building SplashActivity.

The second gap is coverage. The only place that checks that the map's markers and the results line agree with the list is the splash test, right after the first load. The drawer test replaces the list twice: once for the rent listing and once after the filter screen returns. Each time it checks only titles and property fields, plus the screen title after the rent listing. The search test checks a single marker against a single title, but never the results line. A bug where the list reloads but the map keeps the old markers, or the results line keeps the old count, would go unnoticed after every load except the very first.

I want one check that can be applied after every load. It should take the list's current size, assert that the map holds that many markers, and assert that the visible texts contain main.getString(R.string.results, 1, count). That is exactly the pair of assertions the splash test makes inline today. Moving them into a helper keeps the splash test's meaning unchanged while letting the other tests reuse it without copying three lines four or five times.

The helper calls visibleTexts from the base class. That is probably an instance method, so I make the helper an instance method too rather than static like titles. That avoids depending on how the base class declares it. The splash test's inline comment explained the results string with an example count of five, which the lines themselves do not establish. In its place I put a doc comment on the helper that states what is checked without assuming any particular count.

With the helper in hand, the drawer test calls it three times: after the first load that shows the villa, after the rent listing has loaded and the title reads "rent", and after the filtered reload. The search test calls it after the first load and again at the end.

In the search example, after the picker returns Fintas at 29.1736, 48.1219, the list is exactly ["Shop in Salmiya"]. The helper then requires one marker, which the test already asserts. It also requires the text built from R.string.results with 1 and 1 to be visible, which nothing checks today.

In the rent example, the list after the drawer tap holds only rent properties, among them "Sea view apartment in Sharq". Whatever its size n is, the map must hold n markers and the results line must be formatted with 1 and n. Today a results line still showing the earlier home count would pass.

The existing explicit assertEquals(1, ...) in the search test stays. It pins the exact number, which the helper only relates to the list. Dropping it would loosen the test.

The missing case is the cancelled search. The activity starts PlaceAutocompleteActivity for a result with PLACE_AUTOCOMPLETE_REQUEST_CODE. The search test delivers only RESULT_OK. A user who backs out of the picker sends RESULT_CANCELED, and the home screen should then keep its search text, its camera and its list. A handler that ignores the result code would read missing extras and move the map to 0, 0 or clear the list. That is the failure a test should pin down.

The new test follows the search test's setup. It clears the list, builds MainActivity and waits for the villa. It then records the titles, the tvSearch text and the camera target. It taps search, checks that the picker was started with the activity's request code, and delivers RESULT_CANCELED with an empty Intent. Passing an empty Intent instead of null avoids depending on how the shadow treats a null result.

The list loads asynchronously, and a cancelled result should trigger no load at all, so there is nothing to waitFor. Instead I idle the main looper so that anything the result handling posts runs before the assertions. Then the search text must equal what it was, and the camera target must match the recorded latitude and longitude within the same 1e-9 the search test uses. The titles must equal the recorded list, order and duplicates included, which titles() preserves. The helper confirms that markers and results line still agree.

Last, the test taps search once more. It expects another picker request with the same code, so a cancel does not leave the search entry dead.

I considered a returning-visitor case for the splash, where the visited flag is already stored and the intro is skipped. Setting that flag would need a writer on SharedPreferencesManager that this file does not use, and the splash's routing is not something these tests establish. I leave it out rather than guess at an API.

I also considered asserting marker titles against property titles. The map's marker type is not used anywhere here beyond getMarkers().size(), so I stay with counts and the results line.

The header comment currently says only the tests that start MainActivity directly clear the list. That becomes false once the splash test clears it as well, so I reword it: every test clears the list first. It also mentions the new check next to the titles helper. No check is removed or weakened. The splash test's two assertions now live in the helper, and every other test gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the home flow under Robolectric: splash to intro to the main screen, the drawer's rent
  * entry with the filter screen, and the place search. Each result is checked against the static
- * MainActivity.propertyList and the map's markers. Tests that start MainActivity directly clear
- * that list first, because it is static and would still hold the previous test's entries. They
+ * MainActivity.propertyList and the map's markers. Every test clears that list first, the splash
+ * test included, because it is static and would still hold the previous test's entries. They
  * then poll with waitFor until it fills again. The titles helper turns the current list into plain
- * titles for the assertions.
+ * titles for the assertions, and assertMapMatchesList checks after each load that the markers and
+ * the results line agree with the list.
  */
 package alravo.designed.com;
 
@@ -39,6 +40,9 @@
 
     @Test
     public void splashLeadsHomeWithTheStandInProperties() throws Exception {
+        // The splash reaches the main screen through the intro, but the list is static all the
+        // same; without clearing it the wait below could pass on the previous test's entries.
+        MainActivity.propertyList.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by two seconds so that anything the splash has posted
         // with a delay of up to that long runs before the next activity is looked up.
@@ -52,11 +56,7 @@
         // The list fills asynchronously, so the count is read only once it is non-empty; the
         // marker and results-text checks then compare against a loaded list.
         waitFor(() -> !MainActivity.propertyList.isEmpty());
-        int count = MainActivity.propertyList.size();
-        assertEquals(count, main.mGoogleMap.getMarkers().size());
-        // The results string is formatted with 1 and the count, so with 5 properties the text
-        // built from 1 and 5 must appear among the visible texts.
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.results, 1, count)));
+        assertMapMatchesList(main);
     }
 
     @Test
@@ -67,6 +67,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !MainActivity.propertyList.isEmpty());
         assertTrue(titles().contains("Family villa in Dasman"));
+        assertMapMatchesList(main);
 
         // Drawer index 3 selects the rent listing. The wait needs both a non-empty list and the
         // villa gone, because the old entries stay until the new load replaces them.
@@ -77,6 +78,7 @@
         }
         assertTrue(titles().contains("Sea view apartment in Sharq"));
         assertEquals(main.getString(R.string.rent), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertMapMatchesList(main);
 
         click(main, R.id.btnRight);
         FilterActivity filter = next(main, FilterActivity.class);
@@ -101,6 +103,7 @@
             assertTrue(property.getTitle(), property.isRent() && property.getCategoryId() == 1
                     && Double.parseDouble(property.getSimplePrice()) <= 300);
         }
+        assertMapMatchesList(main);
     }
 
     @Test
@@ -108,6 +111,7 @@
         MainActivity.propertyList.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> titles().contains("Family villa in Dasman"));
+        assertMapMatchesList(main);
         click(main, R.id.tvSearch);
         // The search tap must have started the place picker for a result, using the activity's own
         // request code.
@@ -129,6 +133,49 @@
         // match.
         assertEquals(Collections.singletonList("Shop in Salmiya"), titles());
         assertEquals(1, main.mGoogleMap.getMarkers().size());
+        assertMapMatchesList(main);
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheListAndTheMap() throws Exception {
+        MainActivity.propertyList.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> titles().contains("Family villa in Dasman"));
+        List<String> before = titles();
+        String searchText = ((TextView) main.findViewById(R.id.tvSearch)).getText().toString();
+        LatLng target = main.mGoogleMap.getCameraPosition().target;
+
+        click(main, R.id.tvSearch);
+        IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PLACE_AUTOCOMPLETE_REQUEST_CODE, search.requestCode);
+        // Backing out of the picker answers with a cancel and no place.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancel should start no load, so instead of waiting for the list the main looper is
+        // run until idle and everything is checked against what it was before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(searchText, ((TextView) main.findViewById(R.id.tvSearch)).getText().toString());
+        LatLng after = main.mGoogleMap.getCameraPosition().target;
+        assertEquals(target.latitude, after.latitude, 1e-9);
+        assertEquals(target.longitude, after.longitude, 1e-9);
+        assertEquals(before, titles());
+        assertMapMatchesList(main);
+
+        // The search entry still opens the picker after a cancel.
+        click(main, R.id.tvSearch);
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.PLACE_AUTOCOMPLETE_REQUEST_CODE, again.requestCode);
+    }
+
+    /**
+     * Checks that the map and the results line agree with the shared static list as it stands:
+     * one marker per listed property, and the results string formatted with 1 and the list's size
+     * among the visible texts.
+     */
+    private void assertMapMatchesList(MainActivity main) {
+        int count = MainActivity.propertyList.size();
+        assertEquals(count, main.mGoogleMap.getMarkers().size());
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.results, 1, count)));
     }
 
     /**
